The samples rebuilt from an uploaded session follow the order in which a segment's logs happen to be listed. If the logs are listed out of chronological order, or two logs cover overlapping periods, the timestamps in the rebuilt list jump backwards within the segment, and anything that reads the list as a timeline gets it wrong.

Within each segment, the rebuilt samples should always run forward in time. Samples with the same timestamp should keep the order they have today. Segments should still follow one another by segment id, and each sample's values and timestamp should stay the same.

The rebuild walks the segment ids in sorted order and, for each segment, visits the logs in the order of `segmentPayloadList`. Every sample goes straight onto the shared `workoutSamples` list as soon as it is filled. The only ordering step is therefore `Collections.sort(keys)`, and nothing looks at time within a segment. The comment above the sort says as much: within a segment, logs keep their list order. If that list is not chronological, the result is not chronological either.

A concrete case makes this plain. Take one segment with `steps_sampling_rate` at 60 and two logs of two samples each, where the log starting at 10:15:00 is listed before the log starting at 10:00:00. The present lines give 10:15:00, 10:16:00, 10:00:00, 10:01:00. Each timestamp is correct in itself, but the sequence runs backwards in the middle. With the new lines the same input gives 10:00:00, 10:01:00, 10:15:00, 10:16:00.

The first idea that suggests itself is to sort the logs by `startTime` before expanding them. That repairs the example above but not overlapping logs. Suppose the rate is 60 again, one log starts at 10:00:00 with three samples, and the next starts at 10:01:30 with two. The logs are already in start order, yet the present output is 10:00:00, 10:01:00, 10:02:00, 10:01:30, 10:02:30, which steps back by thirty seconds. Sorting the samples themselves gives 10:00:00, 10:01:00, 10:01:30, 10:02:00, 10:02:30. Because the requirement is about samples, I order samples, and that covers both cases with one rule.

The sort has to stay inside a segment. Sorting the whole flat list by time would be shorter, but it would mix samples of different segments whenever their periods overlap, and it would break the order by segment id that the key sort establishes today. So I collect each segment's samples in their own list and append that list to the result once all of the segment's logs are expanded. Timestamps may still step back where one segment ends and the next begins. That is the present behaviour, and it is intended to remain.

For the sort key I could read the timestamp back through `workoutSample.sampleData`. However, that property is assigned from the return value of `Formator.fillSampleData`, so the ordering would then depend on what that function returns and on whether the property is nullable. I prefer to keep the time computed in the loop next to its sample, in a small private holder class. The value used for ordering is then exactly the value written to `sampleData.timeStamp` before the fill call, and no assumption about the entity types is needed.

That also calls for one timestamp value per sample, whereas the present code has two branches. Index 0 gets the parsed start time, and every other index gets the parsed start time plus `steps_sampling_rate * index * 1000L`. For index 0 that offset is zero, so the general formula already gives the same result and the special case adds nothing. I fold both into a single local value, which is assigned to `timeStamp` and also used as the sort key. At a rate of 60, index 3 still lands 180 seconds after the start of the log. The parsing call keeps its arguments and stays inside the sample loop, so a log that yields no samples still never has its start time parsed.

Ties need a defined outcome. Start strings have only second precision, so two logs can easily share a start and produce equal timestamps at every index. Kotlin's `sortBy` on a mutable list is stable, so samples with equal timestamps stay in the order in which they were generated, which is log order first and then index order. I do not remove such samples, because two samples with equal timestamps may carry different values, and nothing here says which one should win. A segment whose samples are already in order comes out unchanged, and a segment whose logs yield no samples appends nothing.

The caller in `Formator` returns the result of `build()` directly, so the return type has to remain `ArrayList<WorkoutSample>`, and the holder class must not leak out of this class. The signature stays as it is, and only the order of the elements can differ. A log whose `stepValues` is null still throws at the same place, because that line is not part of this problem. The comment that promises list order within a segment becomes false, so it has to be corrected, and the class documentation should state the new guarantee.

Tests should pin down the two-log example in reversed order, the overlapping example with its interleaved result, and two logs with identical starts, where the samples of the earlier-listed log come first at each shared timestamp. One more case should use two segments whose periods overlap and check that all samples of the lower id still precede those of the higher id. For each case it is worth comparing the step counts as well as the timestamps, so that a sample separated from its own values would be caught.

@@ -19,6 +19,9 @@
 /**
  * A null request, null workout details or empty log list all yield an empty result rather than an
  * error.
+ *
+ * Within a segment the samples always run forward in time, even when the logs of that segment are
+ * listed out of order or overlap. Samples with the same timestamp keep the order of their logs.
  */
 class SessionSampleBuilder(requestData: PostActivitySessionDataRequest?, workoutSession: EntityWorkoutSession) {
     var requestData: PostActivitySessionDataRequest? = null
@@ -35,14 +38,18 @@
             if (requestData!!.workoutDetails!!.traqActivityLogs!!.isNotEmpty()) {
                 val mapSegmentPayloads =
                     Formator.groupLogsBySegment(requestData!!.workoutDetails!!.traqActivityLogs!!)
-                // Sorting the keys makes the output ordered by segment id; within a segment, logs
-                // keep their list order.
+                // Sorting the keys makes the output ordered by segment id. The logs of a segment
+                // are visited in list order; their samples are put in time order once the whole
+                // segment has been expanded.
                 val keys = mapSegmentPayloads.keys.toMutableList()
                 Collections.sort(keys)
                 for (segId in keys){
                     val segmentPayloadList =
                         mapSegmentPayloads[segId]
                     if (!segmentPayloadList.isNullOrEmpty()) {
+                        // Collected per segment, so that sorting by time never mixes the samples
+                        // of different segments.
+                        val segmentSamples = ArrayList<TimedSample>()
                         for (segmentPayload in segmentPayloadList) {
                             if (segmentPayload == null) {
                                 continue
@@ -58,31 +65,50 @@
                                 workoutSample.seg_id = segId
                                 val sampleData = SampleData()
                                 // The start string has only second precision, so reconstructed
-                                // timestamps always fall on whole seconds.
-                                if (index == 0)
-                               sampleData.timeStamp  = AppUtils.parseDateUTC(segmentPayload.startTime, "yyyy-MM-dd'T'HH:mm:ss").time
-                                else {
-                                    // Each later sample is offset from the log start by
-                                    // steps_sampling_rate per index: index 3 gets start + 3 ×
-                                    // rate seconds.
-                                    sampleData.timeStamp = AppUtils.parseDateUTC(segmentPayload.startTime, "yyyy-MM-dd'T'HH:mm:ss").time +
+                                // timestamps always fall on whole seconds. Each sample is offset
+                                // from the log start by steps_sampling_rate per index: index 0
+                                // gets the start itself, index 3 gets start + 3 × rate seconds.
+                                val sampleTimeMillis =
+                                    AppUtils.parseDateUTC(segmentPayload.startTime, "yyyy-MM-dd'T'HH:mm:ss").time +
                                             (workoutSession.steps_sampling_rate * index * 1000L)
-                                }
+                                sampleData.timeStamp = sampleTimeMillis
                                 // A log whose stepValues is null throws here.
                                 workoutSample.stepCount = segmentPayload.stepValues!!.get(index)
                                 // The index is passed so Formator can pick the matching entry from
                                 // the log's other value lists.
                                 workoutSample.sampleData = Formator.fillSampleData(segmentPayload, index, sampleData)
-                                workoutSamples.add(workoutSample)
+                                segmentSamples.add(TimedSample(sampleTimeMillis, workoutSample))
                             }
                         }
+                        appendInTimeOrder(segmentSamples, workoutSamples)
                     }
                 }
             }
         }
-        // Samples across all segments come back in one flat list, possibly empty.
+        // Samples across all segments come back in one flat list, possibly empty. Time order holds
+        // within each segment, not across segments.
         return workoutSamples
 
     }
 
+    /**
+     * Sorts the samples of one segment by timestamp and adds them to the end of workoutSamples.
+     * The samples are sorted rather than the logs, because overlapping logs have to be interleaved.
+     */
+    private fun appendInTimeOrder(
+        segmentSamples: MutableList<TimedSample>,
+        workoutSamples: MutableList<WorkoutSample>
+    ) {
+        // sortBy is stable, so samples with equal timestamps stay in log order.
+        segmentSamples.sortBy { it.timeMillis }
+        for (timedSample in segmentSamples) {
+            workoutSamples.add(timedSample.sample)
+        }
+    }
+
+    /**
+     * A rebuilt sample together with the timestamp computed for it, which serves as the sort key.
+     */
+    private class TimedSample(val timeMillis: Long, val sample: WorkoutSample)
+
 }
